The main screen's click handler acts even when the action makes no sense. Tapping install while a job is already running starts a second install. The auth cancel button raises the cancel flag even when no callback wait is in progress, and that flag may then cut short the next sign-in. Also, a listener built with an unknown kind quietly behaves like the help button instead of failing.

Wanted:
- Install is ignored while a job runs.
- Cancel does nothing when there is nothing to cancel.
- Unknown kinds are refused as soon as the listener is created.

The handler is one switch over `kind`, an int fixed at construction. The activity wires kinds 0 through 7 to its buttons. Kind 7 is the help button, but the switch has no `case 7`. It reaches the info dialog through `default`, so any other value lands there too. A listener made with kind 8 or -1 by mistake shows the info dialog, and nothing points at the wiring error. That is the invalid-input side of the problem.

Two branches also act in states they should not. In case 3 the handler reads `activity.selectedTv` and, when it is non-null, calls `MainActivity.runSearch` with a fresh `InstallTvSuspend`. It never looks at `activity.activeJob`. Case 5 does look at it, with the comment that no reset dialog is offered while a job is running. So a double tap on install, or a tap while some other job runs, goes straight into a second `runSearch`. What that does to the first job depends on `runSearch`. It probably either runs two installs against the same TV or replaces the first one. Neither is wanted, and the reset branch already shows the rule the screen follows: a running job blocks new work.

In case 4 the handler sets `server.cancelled = true` unconditionally. Only after that does it read `server.serverSocket` and close it when it is non-null. When no OAuth callback wait is in progress, the socket is null or already closed, so the close does nothing. The flag, however, stays set. Whether the server clears it when the next wait begins is something I still have to check. If it does not, the next sign-in probably sees the stale flag and aborts at once. Even if the server does clear it, raising a cancel flag with nothing to cancel is a state change with no purpose.

For the kinds, I want the failure where the mistake is made, which is construction. The constructor will throw `IllegalArgumentException` with the message "Unknown click kind: " plus the value whenever `kind` is below 0 or above 7. The info dialog branch becomes an explicit `case 7`. The `default` that remains cannot be reached once the constructor check is in place, so it throws `IllegalStateException` with the same message, and a comment says why. That keeps the switch honest if someone later widens the range in one place and not the other.

Checking the kind only inside `onClick` would be the obvious alternative. It would turn a wiring bug into a crash on the first tap, which might come long after startup or never in testing. The constructor runs while the activity sets up its buttons, so a bad kind fails immediately.

All kinds 0 to 7 still construct exactly as before, and each still reaches the same branch. `kind` and `activity` keep their names and public visibility.

For install, I reuse the test that case 5 already uses. If `activity.activeJob != null`, the branch breaks before reading `selectedTv`. A short comment names the double-tap case. The existing behaviour for a null `selectedTv`, doing nothing, stays as it is.

I do not add feedback such as a toast. Case 5 also ignores the tap silently, and matching that keeps the screen consistent.

For cancel, I read `server.serverSocket` first. If it is null, or `isClosed()` reports true, the branch breaks without touching `cancelled`. Otherwise the order stays as before: flag first, then close. The existing comment about why the flag precedes the close remains true and stays, and I add one explaining the early exit. The close stays inside the try, with failures handed to `TaskSupport.wrapFailure` as today.

Moving the field read out of the try changes nothing about exceptions. Reading a field cannot throw here. A null `server` would already have failed on the flag assignment in the present code, and it now fails on the read at the same point.

I considered clearing `cancelled` back to false in the no-wait case instead. That would assume this handler owns the flag's lifecycle, which belongs to the server. Leaving the flag alone is the smaller and safer choice.

There is a race to think through in case 4. The wait could finish between the `isClosed()` check and `close()`. In that window the flag is set on a socket about to be closed anyway, which is no worse than today. `close()` on an already closed `ServerSocket` is a no-op, so no new exception path appears. A socket that exists but was never bound is not closed. For it the behaviour stays as before: flag set, then closed.

Concrete inputs help confirm the effect. Today, `new MainClickListener(activity, 9)` constructs fine and a click shows the info dialog with `R.string.info_title`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown click kind: 9". For kind 4 with `serverSocket` null, today `cancelled` becomes true and nothing else happens. Under the new lines `cancelled` keeps whatever value it had, and nothing else happens. For kind 3 with `activeJob` non-null and a selected TV, today `runSearch` runs with "Начинаем установку". Under the new lines nothing runs.

The file's header comment says every action goes through the activity's state. I extend it with two sentences: unknown kinds are rejected at construction, and install and cancel are ignored when there is nothing for them to act on. That way the top of the file does not promise more than the code does.

Tests should pin down several things. Kinds -1 and 8 must throw from the constructor, and 0 through 7 must not. Kind 7 must still show the info dialog. Kind 3 with a running job must not call `runSearch`, and with no job it must still call it. For kind 4, a null socket and a closed socket must both leave `cancelled` unchanged, while an open socket must end with `cancelled` true and the socket closed. A test with a socket whose close fails would confirm the failure still goes to `TaskSupport.wrapFailure`.

@@ -3,7 +3,9 @@
  * start, check a manually entered address, install on the selected TV, cancel the OAuth callback
  * wait, confirm a data reset, toggle the instruction panel, or show an info dialog. Every action
  * goes through MainActivity's fields and methods, so the activity must be fully set up (installer,
- * binding) before the matching kinds are clicked.
+ * binding) before the matching kinds are clicked. Only kinds 0 to 7 are accepted; any other kind is
+ * rejected when the listener is created. Install is ignored while a job is running, and cancel is
+ * ignored when no callback wait is open.
  */
 package app.flow;
 
@@ -36,6 +38,10 @@
     public final MainActivity activity;
 
     public MainClickListener(MainActivity activity, int kind) {
+        // onClick knows kinds 0 to 7 only. Any other kind would otherwise end up showing the info
+        // dialog without a word, so it is rejected here, while the buttons are being wired up.
+        if (kind < 0 || kind > 7)
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
         this.kind = kind;
         this.activity = activity;
     }
@@ -58,6 +64,10 @@
                 break;
 
             case 3:
+                // A second install is not started while a job is still running, for example after a
+                // double tap on the install button.
+                if (activity.activeJob != null)
+                    break;
 
                 TvDevice device;
                 device = activity.selectedTv;
@@ -88,14 +98,18 @@
                     throw null;
                 }
                 OAuthCallbackServer server = installer.callbackServer;
+                ServerSocket socket = server.serverSocket;
+                // With no socket, or one that is already closed, there is no callback wait to
+                // cancel. The cancel flag is then left alone, so a stale flag cannot cut short the
+                // next wait.
+                if (socket == null || socket.isClosed())
+                    break;
                 // The cancel flag is set before the socket is closed, so anything woken by the close
                 // already sees the flag. Closing a ServerSocket makes a pending accept() throw
                 // SocketException.
                 server.cancelled = true;
                 try {
-                    ServerSocket socket = server.serverSocket;
-                    if (socket != null)
-                        socket.close();
+                    socket.close();
                 } catch (Throwable e1) {
                     // Any failure while closing is passed to TaskSupport.wrapFailure instead of
                     // escaping onClick.
@@ -205,7 +219,7 @@
 
                 break;
 
-            default:
+            case 7:
                 DialogBuilder infoBuilder = new DialogBuilder(
                         activity
                 );
@@ -226,6 +240,10 @@
                 infoBuilder.create().show();
 
                 break;
+
+            default:
+                // The constructor admits only kinds 0 to 7, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
